The merge base search has no way to limit how far back it looks from the source. For a long-lived or stale source branch, the walk follows every parent link down to the root. The source-only list then lists every commit the target lacks, however old. Callers that only care about recent divergence cannot say "look at most this many parent steps back from the source, and report no merge base if it lies further". The current behaviour must stay the default, and the commits reported as source-only must still really be missing from the target.

Today `computeMergeBaseInfo` resolves both ends through `getLatestCommitAtOrBefore` and builds a map from plain descriptors to parented commits. It then calls `collectAncestors` twice. One call collects the full ancestor set of the target. The other call's result is iterated to split the source's ancestors into source-only commits and shared ones, and the newest shared one becomes the merge base. `collectAncestors` walks the parents through an `ArrayDeque` used as a FIFO queue. It `add`s to the tail and `poll`s from the head, and it only stops when the queue is empty. Nothing bounds the walk, so the source side always reaches as far as the known graph goes.

I add the bound as an extra parameter on a second public overload that takes a maximum source depth. The existing three-argument method stays and delegates with `Integer.MAX_VALUE`, so both existing callers compile unchanged and get exactly what they get today. The merge request parent info service and the directed commit delta service both use that three-argument form. A negative depth makes no sense, so the new overload rejects it with an `IllegalArgumentException` before touching the index.

The important design choice is which walk the limit applies to. The obvious move is to thread one depth through both calls of `collectAncestors`. That would be wrong. If the target's walk is cut short, a commit the source reaches within its limit can lie just beyond the target's horizon. It would then be classified as source-only even though the target has it. So I limit only the source walk and keep calling the target walk with `Integer.MAX_VALUE`. The walk already loads `getAllCommits` into the map up front, so the real point of the option is bounding the result and the reach of the search, not saving I/O. Every commit that ends up in `sourceOnly` is then still absent from the complete target ancestor set. The merge base is the newest shared ancestor among those the source reaches within the limit.

For the depth to mean something, each commit must be judged by its shortest distance from the start. The FIFO queue already visits commits in breadth-first order, but it carries no depth. Rather than keeping a parallel queue of integers, I restructure the loop into rounds. Each round iterates the current generation, collects the parents of newly seen commits into a fresh deque, and then increments a depth counter. Because a whole generation is finished before the next begins, the first time `ancestors.add` succeeds for a commit happens at its minimal distance. A commit is expanded only if `depth < maxDepth`. With `Integer.MAX_VALUE` that test always holds, since the depth can never exceed the number of known commits. The walk then behaves as it does today.

The existing rule that a parent missing from the map is kept but not expanded remains. A commit sitting exactly at the limit gets the same treatment: it is part of the result, but its parents are not queued. So a depth of zero yields just the resolved commit itself, and a depth of n yields commits up to n parent links away.

Take a chain where source S3 has parent S2, S2 has parent B1, and B1 has parent A0, while target T2 has parent B1. With the present lines, or with the unlimited default, the source walk reaches S3, S2, B1 and A0, and the target set is T2, B1 and A0. B1 and A0 are shared, B1 wins on timestamp, and the result is B1 with source-only S3 and S2. With a limit of 2 the source walk reaches S3, S2 and B1, stops expanding at B1, and gives the same answer. With a limit of 1 it reaches only S3 and S2. Neither is in the target set, `mergeBase` stays null and the result is empty, which is what "diverged more than one step ago" should mean.

The case where the source is an ancestor of the target still works for any limit, including zero. The resolved source commit is always in its own set and is then found in the target's full set, so it becomes the merge base with an empty source-only list. The example comment above the loop remains true. I extend it with the depth case. I also reword the comment on the null check, because "share no ancestor in the known graph" is no longer the only reason for an empty result. It can also mean none was found within the source depth limit. The class header comment and the `collectAncestors` Javadoc need the same kind of correction.

The sort of `sourceOnly` by descending timestamp is untouched. The rounds still put commits into a `HashSet`, so order is still arbitrary before the sort. Nothing about `MergeBaseInfo` changes. It is still constructed with the merge base and the sorted list.

A test should pin down several things. The three-argument method and the overload with `Integer.MAX_VALUE` agree on a graph with a merge commit, where a commit is reachable by two paths of different lengths. Such a commit must be counted at the shorter distance: give S3 parents S2 and B1, with S2 also leading to B1, and a limit of 1 must still find B1. The chain above must give B1 for limits 2 and 3 and nothing for limit 1. A limit of 0 with the source equal to an ancestor of the target must return the source with an empty list. A negative limit must throw.

I considered capping the length of the returned list instead. Truncating after the sort would keep the newest commits but could still report a merge base from arbitrarily far back, and it would give no control over how deep the search goes. So a depth limit on the source walk is the closer fit to what callers want.

@@ -3,7 +3,8 @@
  * both ends to analyzed commits. It then walks the parent links of each end to collect ancestor
  * sets. The newest shared ancestor by timestamp becomes the merge base, and the ancestors the
  * target lacks become the source-only list. Only commits the index returns from getAllCommits are
- * followed past.
+ * followed past. A caller may also bound how many parent links the source walk follows; the target walk is always
+ * complete, so a commit listed as source-only is truly missing from the target.
  */
 package com.melnevo.index.merge_request;
 
@@ -32,6 +33,20 @@
 	 */
 	public static Optional<MergeBaseInfo> computeMergeBaseInfo(CommitDescriptor source, CommitDescriptor target,
 			CommitDescriptorIndex commitIndex) throws StorageException {
+		return computeMergeBaseInfo(source, target, commitIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #computeMergeBaseInfo(CommitDescriptor, CommitDescriptor, CommitDescriptorIndex)}, but follows at
+	 * most maxSourceDepth parent links from the resolved source. Ancestors further back are neither listed as
+	 * source-only nor considered as merge base, so a source that diverged more than maxSourceDepth links ago yields
+	 * nothing. The target's ancestors are still collected in full.
+	 */
+	public static Optional<MergeBaseInfo> computeMergeBaseInfo(CommitDescriptor source, CommitDescriptor target,
+			CommitDescriptorIndex commitIndex, int maxSourceDepth) throws StorageException {
+		if (maxSourceDepth < 0) {
+			throw new IllegalArgumentException("maxSourceDepth must not be negative: " + maxSourceDepth);
+		}
 		Optional<ParentedCommitDescriptor> sourceCommit = commitIndex.getLatestCommitAtOrBefore(source);
 		Optional<ParentedCommitDescriptor> targetCommit = commitIndex.getLatestCommitAtOrBefore(target);
 		// If either end has no analyzed commit at or before it, no merge base can be found.
@@ -44,21 +59,23 @@
 		for (ParentedCommitDescriptor commit : commitIndex.getAllCommits()) {
 			commits.put(new CommitDescriptor(commit.getBranchName(), commit.getTimestamp()), commit);
 		}
-		Set<CommitDescriptor> targetAncestors = collectAncestors(targetCommit.get(), commits);
+		// The target walk is never limited, so a source ancestor missing from this set is truly source-only.
+		Set<CommitDescriptor> targetAncestors = collectAncestors(targetCommit.get(), commits, Integer.MAX_VALUE);
 		List<CommitDescriptor> sourceOnly = new ArrayList<>();
 		CommitDescriptor mergeBase = null;
 		// Example: source S3 has parents S2 then B1 then A0, and target T2 has parents B1 then A0.
 		// The source-only commits are S3 and S2, the shared ones are B1 and A0, and B1 wins with
 		// the higher timestamp. If the source is itself an ancestor of the target, the list stays
-		// empty and the source becomes the merge base.
-		for (CommitDescriptor ancestor : collectAncestors(sourceCommit.get(), commits)) {
+		// empty and the source becomes the merge base. With a source depth limit, only ancestors within that many
+		// parent links of the source take part, so a shared ancestor further back cannot become the merge base.
+		for (CommitDescriptor ancestor : collectAncestors(sourceCommit.get(), commits, maxSourceDepth)) {
 			if (!targetAncestors.contains(ancestor)) {
 				sourceOnly.add(ancestor);
 			} else if (mergeBase == null || ancestor.getTimestamp() > mergeBase.getTimestamp()) {
 				mergeBase = ancestor;
 			}
 		}
-		// The two ends share no ancestor in the known graph.
+		// The two ends share no ancestor in the known graph, or none within the source depth limit.
 		if (mergeBase == null) {
 			return Optional.empty();
 		}
@@ -68,22 +85,31 @@
 		return Optional.of(new MergeBaseInfo(mergeBase, sourceOnly));
 	}
 
-	/** Returns the commit and all its ancestors among the known commits. */
+	/**
+	 * Returns the commit and its ancestors among the known commits that lie at most maxDepth parent links from it.
+	 */
 	private static Set<CommitDescriptor> collectAncestors(ParentedCommitDescriptor start,
-			Map<CommitDescriptor, ParentedCommitDescriptor> commits) {
+			Map<CommitDescriptor, ParentedCommitDescriptor> commits, int maxDepth) {
 		Set<CommitDescriptor> ancestors = new HashSet<>();
 		Deque<CommitDescriptor> open = new ArrayDeque<>();
 		open.add(new CommitDescriptor(start.getBranchName(), start.getTimestamp()));
+		int depth = 0;
+		// Each round expands one whole generation, so a commit is first seen at its shortest
+		// distance from the start and the depth check uses that distance.
 		while (!open.isEmpty()) {
-			CommitDescriptor commit = open.poll();
-			// Set.add returns false for a commit already seen, so a commit reached by several
-			// paths is expanded only once. A parent missing from the map is kept in the result but
-			// not expanded further.
-			if (ancestors.add(commit) && commits.containsKey(commit)) {
-				for (CommitDescriptor parent : commits.get(commit).getParentCommits()) {
-					open.add(new CommitDescriptor(parent.getBranchName(), parent.getTimestamp()));
+			Deque<CommitDescriptor> next = new ArrayDeque<>();
+			for (CommitDescriptor commit : open) {
+				// Set.add returns false for a commit already seen, so a commit reached by several
+				// paths is expanded only once. A parent missing from the map is kept in the result but
+				// not expanded further, and so is a commit at the depth limit.
+				if (ancestors.add(commit) && depth < maxDepth && commits.containsKey(commit)) {
+					for (CommitDescriptor parent : commits.get(commit).getParentCommits()) {
+						next.add(new CommitDescriptor(parent.getBranchName(), parent.getTimestamp()));
+					}
 				}
 			}
+			open = next;
+			depth++;
 		}
 		return ancestors;
 	}
